The rectangular footprint rotation is only half there. rotateRectPoint and its twins return one corner coordinate of a rotated footprint, but nothing gives the other corner coordinate or the footprint's extents once a quarter turn has swapped them. Callers have to rebuild that arithmetic themselves. The identical formulas are also copied across several methods, so a fix to one can silently miss its twins. The footprint should be fully rotatable: both corner coordinates and both rotated extents should be available. Every existing method must keep returning exactly what it returns today.

The class maps coordinates in 0 to 7 through a quarter-turn count taken from orientation & 3. rotateOriginX returns x, y, 7 - x or 7 - y for rotations 0 to 3. rotateOriginY is the matching second coordinate. rotateOriginZ and rotateMirrorX repeat rotateOriginX's formula character for character. For footprints, rotateRectPoint first swaps length and width when bit 0 of flags is set. It then returns y, 7 - x - (length - 1), 7 - y - (width - 1) or x. rotateRectPointAlt and rotateRectPointSwapped repeat that whole body, including the swap.

Read against the origin pair, rotateRectPoint is the second coordinate of the rotated footprint's minimum corner, with size corrections. At rotation 1 it subtracts length - 1 from 7 - x, so length is the extent along x. At rotation 2 it subtracts width - 1 from 7 - y, so width is the extent along y. There is no first-coordinate counterpart. A caller that places a footprint after rotation also needs to know which extent now runs along which axis. Nothing answers that either, even though every odd rotation exchanges them. The header comment even says that changing one twin does not change the others. That is a maintenance trap, not a feature.

I want the footprint to become a complete rotatable thing. That means a first-coordinate method with the same parameters as rotateRectPoint, plus two methods that report the rotated length and width. The flag swap moves into two small private helpers that give the effective length and width, so the rule that bit 0 swaps them is written once. rotateRectPoint keeps its comments and its return expression. It only reads the helper results instead of reassigning its parameters.

To derive the new first coordinate, I treat the footprint as the set of cells x to x + length - 1 by y to y + width - 1, and I push every cell through the origin mapping. At rotation 0 the minimum is x. At rotation 1 cells map to first coordinate y, whose minimum is y. At rotation 2 they map to 7 - x, whose minimum is 7 - x - (length - 1). At rotation 3 they map to 7 - y, whose minimum is 7 - y - (width - 1). The same exercise on the second coordinate reproduces rotateRectPoint's existing formula exactly, which confirms that reading of it.

Take x=3, y=1, length 2, width 3 and flags 0, which occupy x 3 to 4 and y 1 to 3. Under the present code, rotateRectPoint gives 1, 3, 4 and 3 for rotations 0 to 3, and nothing gives the other coordinate. Under the new code rotateRectPoint still gives 1, 3, 4 and 3. The new first-coordinate method gives 3, 1, 7 - 3 - 1 = 3 and 7 - 1 - 2 = 4. At rotation 3 the cells map to first coordinates 4 to 6, so the corner is (4, 3), and the two methods agree with that.

The extents follow from the same picture. At even rotations the footprint keeps its effective length along the first axis. At odd rotations the effective width takes its place, and the second extent is the other one. In the example, rotation 1 yields length 3 and width 2. Setting bit 0 of flags makes the effective footprint 3 by 2 first, so rotation 1 then yields 2 by 3. Orientation 5 behaves like 1, as everywhere else in the class, because only the low two bits are read.

For the duplicates, I have rotateOriginZ and rotateMirrorX delegate to rotateOriginX, and rotateRectPointAlt and rotateRectPointSwapped delegate to rotateRectPoint. Their Javadoc already says "Same formula as rotateOriginX" and "Same logic as rotateRectPoint", and after delegation that is true by construction. The public names and parameter lists stay as they are, including the non-final length and width parameters. Every caller compiles unchanged and gets identical results. I leave rotateOriginY alone. It has no twin, and rotateOriginX's formula is the reference the new method mirrors.

I also considered folding the whole footprint into one method that returns both coordinates, perhaps as an array or a packed int. The existing API returns one int per coordinate, and rotateOriginX/rotateOriginY set the same pattern. A separate method per coordinate and per extent fits that pattern and does not force callers to unpack anything. Packing would also invent a format that other code might come to depend on.

Another option was to keep the copies and add the new method as one more copy. That would grow the exact problem the header warns about. Once the swap rule and the formulas live in one place, the first-coordinate method and rotateRectPoint read from the same helpers, so a later change to the swap rule reaches both.

The header comment has to change. Its claim that changing one method does not change its twins becomes false once they delegate, and it should now say that both corners and both extents are available. rotateRectPoint's own comments about the flag swap and about subtracting size minus one stay accurate, because the arithmetic they describe is unchanged.

There are edge cases. A 1 by 1 footprint makes the size corrections vanish, and the rect methods then coincide with the origin pair. Sizes larger than the remaining room can produce negative coordinates, but that is true of rotateRectPoint today and I do not change it. Only bit 0 of flags is consulted, as before. Orientation values above 3 and negative values are reduced by & 3 exactly as the existing methods do.

A test should pin down the example above for all four rotations: the first coordinates 3, 1, 3 and 4, the unchanged second coordinates 1, 3, 4 and 3, and the extents 2 by 3 at even rotations and 3 by 2 at odd ones. It should repeat these with flags bit 0 set. It should also assert that each twin equals its delegate over a sweep of inputs. A property worth checking is that, for every rotation, the rotated rectangle built from the two corner coordinates and the two extents is exactly the image of the original cells under the origin mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps coordinates in the range 0 to 7 through a quarter-turn count taken from the low two bits of
  * the orientation. Some methods also account for a rectangular footprint, whose length and width
- * swap when bit 0 of flags is set. Several methods share identical formulas, so changing one does
- * not change its twins.
+ * swap when bit 0 of flags is set. A footprint can be rotated as a whole: both corner coordinates
+ * and both extents after rotation are available. Methods that share a formula delegate to a single
+ * implementation, so the twins always agree.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
    * Same formula as rotateOriginX.
    */
   public static int rotateOriginZ(final int x, final int y, final int orientation) {
-    int rotation = orientation & 3;
-    return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
+    return rotateOriginX(x, y, orientation);
   }
 
   public static int rotateRectPoint(
@@ -47,23 +47,58 @@
       final int flags) {
     // Bit 0 of flags swaps length and width before rotating, so a 2 by 3 footprint is treated as 3
     // by 2.
-    if (1 == (flags & 1)) {
-      int temp = width;
-      width = length;
-      length = temp;
-    }
+    int footLength = footprintLength(length, width, flags);
+    int footWidth = footprintWidth(length, width, flags);
     int rotation = orientation & 3;
     // Subtracting the size minus one keeps the footprint's far edge within 0 to 7, e.g. x=3,
     // length 2, rotation 1 gives 7 - 3 - 1 = 3.
-    return rotation == 0 ? y : (1 == rotation ? 7 - x - (length - 1) : 2 == rotation ? 7 - y - (width - 1) : x);
+    return rotation == 0 ? y : (1 == rotation ? 7 - x - (footLength - 1) : 2 == rotation ? 7 - y - (footWidth - 1) : x);
+  }
+
+  /**
+   * Companion to rotateRectPoint giving the other corner coordinate of the rotated footprint. For
+   * x=3, y=1, length 2 and width 3 the rotations 0 to 3 give 3, 1, 3 and 4.
+   */
+  public static int rotateRectPointX(
+      final int x,
+      final int y,
+      final int orientation,
+      final int length,
+      final int width,
+      final int flags) {
+    int footLength = footprintLength(length, width, flags);
+    int footWidth = footprintWidth(length, width, flags);
+    int rotation = orientation & 3;
+    return rotation == 0 ? x : (1 == rotation ? y : 2 == rotation ? 7 - x - (footLength - 1) : 7 - y - (footWidth - 1));
+  }
+
+  /**
+   * Extent of the footprint along the first axis after rotation. Odd rotations exchange the
+   * extents, so length 2 and width 3 give 2 for rotations 0 and 2 and 3 for rotations 1 and 3.
+   */
+  public static int rotatedRectLength(
+      final int orientation, final int length, final int width, final int flags) {
+    return 1 == (orientation & 1)
+        ? footprintWidth(length, width, flags)
+        : footprintLength(length, width, flags);
+  }
+
+  /**
+   * Extent of the footprint along the second axis after rotation, the counterpart of
+   * rotatedRectLength.
+   */
+  public static int rotatedRectWidth(
+      final int orientation, final int length, final int width, final int flags) {
+    return 1 == (orientation & 1)
+        ? footprintLength(length, width, flags)
+        : footprintWidth(length, width, flags);
   }
 
   /**
    * Same formula as rotateOriginX.
    */
   public static int rotateMirrorX(final int x, final int y, final int orientation) {
-    int rotation = orientation & 3;
-    return rotation == 0 ? x : (rotation == 1 ? y : (2 == rotation ? 7 - x : 7 - y));
+    return rotateOriginX(x, y, orientation);
   }
 
   /**
@@ -76,13 +111,7 @@
       int length,
       int width,
       final int flags) {
-    if (1 == (flags & 1)) {
-      int temp = width;
-      width = length;
-      length = temp;
-    }
-    int rotation = orientation & 3;
-    return rotation == 0 ? y : (1 == rotation ? 7 - x - (length - 1) : 2 == rotation ? 7 - y - (width - 1) : x);
+    return rotateRectPoint(x, y, orientation, length, width, flags);
   }
 
   /**
@@ -95,12 +124,15 @@
       int length,
       int width,
       final int flags) {
-    if (1 == (flags & 1)) {
-      int temp = width;
-      width = length;
-      length = temp;
-    }
-    int rotation = orientation & 3;
-    return rotation == 0 ? y : (1 == rotation ? 7 - x - (length - 1) : 2 == rotation ? 7 - y - (width - 1) : x);
+    return rotateRectPoint(x, y, orientation, length, width, flags);
+  }
+
+  // Bit 0 of flags swaps length and width before any rotation is applied.
+  private static int footprintLength(final int length, final int width, final int flags) {
+    return 1 == (flags & 1) ? width : length;
+  }
+
+  private static int footprintWidth(final int length, final int width, final int flags) {
+    return 1 == (flags & 1) ? length : width;
   }
 }
